The date line on a fee item always prints both ends of its range, even when the item starts and ends on the same day. A one-day item therefore shows the same date twice, which is noisy and makes a single day look like a span at first glance. Let a screen that uses this list choose to have such a range shown as one date. The choice should work the same way whichever source supplied the dates. Screens that do not ask for it must keep today's text, and ranges covering several days must not change.

The date line in `convert` takes its dates from one of three sources: the item's own times, the `FeeInfo` dates, or the pair given to `setDateRange`. Each of the three branches fetches `R.string.trainging_list_time` and fills it with two calls to `DateUtils.formatSlashDate`, one for the start and one for the end. None of them compares the two ends. When both fall on one day, the formatted start and the formatted end are the same text, and the row prints that text twice.

This is a gap in presentation, not a wrong date. A one-day expense is an ordinary case, and a reader has to compare two dates only to learn that they are equal. The adapter is the right place to solve it, because it alone knows which source won for a given row. A calling screen knows the pair it passed in, but it does not choose between that pair, the item's times and the `FeeInfo` dates.

I make this a setting that is off by default. `FeeDetailActivity` creates the adapter with its no-argument constructor and configures it through setters, so one more setter fits the way the class is already used. Collapsing every one-day range unconditionally would be shorter, but it would change the text on a screen that never asked for it. With `collapseSingleDay` starting as `false`, that screen compiles as before and gets the same strings.

The three branches differ only in the two values they format. If I put the new condition in each branch, I would have three copies of the rule next to three copies of the formatting, and a later change could easily miss one. I therefore move the formatting into a private `formatDateRange`, and each branch passes it its own start and end. The conditions that select the source stay as they are, so the order of precedence does not move.

The main question is what counts as the same day. Comparing the two `Long` values directly is too strict, because a start in the morning and an end in the afternoon differ in milliseconds and still print one date. Dividing both by the length of a day is also wrong, since that counts days in UTC, while the printed date probably follows the device's time zone. Near midnight the two could disagree.

Comparing the formatted texts avoids both problems. The complaint is that the row shows the same text twice, so equality of `startText` and `endText` is exactly the condition to test. It uses whatever zone and precision `formatSlashDate` uses, without repeating those rules here. It also needs no extra formatting work, because both strings are required for the two-ended form anyway.

Take a device in UTC and a call to `setDateRange(1704074400000, 1704096000000)`, which is 02:00 to 08:00 on 1 January 2024, with the two earlier sources unset. Assuming `formatSlashDate` prints year, month and day, both ends come out as something like 2024/01/01. The present lines put that date into both slots of the template. With the setting on, `formatDateRange` finds the texts equal and returns 2024/01/01 alone. With it off, the template is filled with both, exactly as now.

Now move the end to 1704182400000, which is 08:00 on 2 January. The formatted texts differ, so the condition fails whether the setting is on or off, and the row shows the template with both dates. A range whose ends are in the wrong order behaves the same way: if the two dates differ, both are printed in the order given. I do not want this option to reorder or hide bad data.

Unset ends need no handling in the helper. Every branch already requires both of its ends to be non-zero before it formats anything, and the `FeeInfo` branch also requires both dates to be non-null. Two zeros would format to the same date and would collapse if they got that far, but those conditions stop them first. A row with no complete source therefore never reaches `formatDateRange`, and the option cannot make a date appear where there was none.

In the collapsed case the helper returns the bare date and does not use the template. That is right if the template only joins two dates. If the string resource also carries a label in front of them, the collapsed row would lose that label, so the wording of `trainging_list_time` should be checked before a screen turns the option on. I do not fill the template with one date and an empty end, because that would probably leave a dangling separator.

The helper needs access to string resources, and `convert` already reads them from the row's view. Passing `resources` in keeps that source and costs one import of `Resources`. The new setter only stores its value, as `setDateRange` does, so rows already on screen change when they are next bound. Refreshing from this setter alone would make it behave differently from its neighbour. The class comment lists the settings, so it has to mention the new one, and it can also say where the date text is now built.

Tests should bind a row from each of the three sources with a one-day range and the setting on, and expect a single date each time. The same three rows with the setting untouched should give the template with both dates, which pins the default. One case should use two different times within one day, because a plain comparison of milliseconds would fail there. Another should use two times only minutes apart on either side of local midnight, which must still show both dates. A last case should turn the setting on with no complete source and expect a blank line.

@@ -1,14 +1,16 @@
 /*
  * Lists fee items, each with a name, an amount, a title and a date range; settings made through
- * setType, setSubsidyTitle, setItemsJson and setDateRange apply to every row. On each bind,
- * convert clears the row's views and the shared times, then calls loadItemTimes, which finds the
- * item's id in the itemsJson array to fill those times. The date line then falls back in order
- * from the item's own times to the FeeInfo singleton dates to the setDateRange pair, and stays
- * blank when no source has both ends non-zero. convert reads the settings only when it binds a
- * row, so rows already on screen keep what they showed until they are bound again.
+ * setType, setSubsidyTitle, setItemsJson, setDateRange and setCollapseSingleDay apply to every
+ * row. On each bind, convert clears the row's views and the shared times, then calls
+ * loadItemTimes, which finds the item's id in the itemsJson array to fill those times. The date
+ * line then falls back in order from the item's own times to the FeeInfo singleton dates to the
+ * setDateRange pair, and stays blank when no source has both ends non-zero. Whichever source is
+ * used, formatDateRange builds the text. convert reads the settings only when it binds a row, so
+ * rows already on screen keep what they showed until they are bound again.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,11 @@
     private var startTime = 0L
     private var endTime = 0L
     private var amountMovementFlag = 0
+    /**
+     * When true, a range whose two ends format to the same date is shown as that one date. It is
+     * off by default, so both ends are shown.
+     */
+    private var collapseSingleDay = false
 
     override fun convert(helper: BaseViewHolder, item: MuiltItemBean) {
         helper.itemView.apply {
@@ -80,12 +87,7 @@
 
             //优先取条目自身的起止时间，其次取 FeeInfo 的起止日期，最后取 setDateRange 设置的时间
             if (realStartTime != 0L && realEndTime != 0L) {
-                val template = resources.getString(R.string.trainging_list_time)
-                timeTV.text = String.format(
-                    template,
-                    DateUtils.formatSlashDate(realStartTime),
-                    DateUtils.formatSlashDate(realEndTime)
-                )
+                timeTV.text = formatDateRange(resources, realStartTime, realEndTime)
             } else {
                 val startDate = FeeInfo.getInstance().startDate
                 val endDate = FeeInfo.getInstance().endDate
@@ -93,20 +95,9 @@
                 // Null dates and dates at epoch 0 count as unset and fall through to the
                 // setDateRange pair.
                 if (startDate != null && startDate.time != 0L && endDate != null && endDate.time != 0L) {
-                    val template = resources.getString(R.string.trainging_list_time)
-                    timeTV.text = String.format(
-                        template,
-                        DateUtils.formatSlashDate(startDate.time),
-                        DateUtils.formatSlashDate(endDate.time)
-                    )
+                    timeTV.text = formatDateRange(resources, startDate.time, endDate.time)
                 } else if (startTime != 0L && endTime != 0L) {
-                    val template = resources.getString(R.string.trainging_list_time)
-                    timeTV.text =
-                        String.format(
-                            template,
-                            DateUtils.formatSlashDate(startTime),
-                            DateUtils.formatSlashDate(endTime)
-                        )
+                    timeTV.text = formatDateRange(resources, startTime, endTime)
                 }
             }
 
@@ -135,6 +126,32 @@
     fun setDateRange(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
+    }
+
+    /**
+     * Chooses how a range that starts and ends on the same date is shown: as one date when
+     * collapse is true, or as both ends when it is false, which is the default. It applies to all
+     * three date sources, and rows already on screen change only when they are bound again.
+     */
+    fun setCollapseSingleDay(collapse: Boolean) {
+        this.collapseSingleDay = collapse
+    }
+
+    /**
+     * Builds the date text for a range whose ends are both set. The ends are compared as formatted
+     * text, so two times that print the same date count as one day even when their milliseconds
+     * differ.
+     */
+    private fun formatDateRange(resources: Resources, start: Long, end: Long): String {
+        val startText = DateUtils.formatSlashDate(start)
+        val endText = DateUtils.formatSlashDate(end)
+        if (collapseSingleDay && startText == endText) return startText
+
+        return String.format(
+            resources.getString(R.string.trainging_list_time),
+            startText,
+            endText
+        )
     }
 
     /**
